The actions screen loses what the user was doing whenever it has to ask for a process first. Tapping OCR or manual entry with no current process opens the process selector. After a process is picked, the user always lands on the empty test screen, so the OCR reader never opens. A QR code that carries no line id is also dropped after the selector, along with its product, lot and tags. The same happens to OCR text read while no process was set.

Once a process is chosen, the screen should carry on with the original action. That should also hold if the screen is recreated while the selector is open. Manual and OCR entry that resume this way should record the same input-source events as a direct tap.

Today every road into the process selector goes through one parameterless `callSelectProcesso`. Every successful return with a "processo" extra ends in the same place: `UserSession.setCurrentProcesso(processo)` followed by `callActivityIndividualizador()`, which opens the test screen with no extras. The selector has no idea why it was opened, and neither does the fragment when the result comes back. That single fact is the root of the problem. Four different situations collapse into one outcome: the process tile, a manual tap without a process, an OCR tap without a process, and scanned or read data that arrived without a process.

Take the OCR tile as the first example. With `UserSession.getCurrentProcesso()` null, case 3 calls `callSelectProcesso()`. The user picks a line and the selector returns RESULT_OK with it. The fragment shows the success toast, stores the process and opens `ActivityIndividualizador` bare. The user asked for OCR and got manual entry, and has to tap OCR a second time. The "OCR" analytics event is never logged for that first attempt.

The second example is worse, because data is lost. A QR code is parsed and `buildIntent` gives an intent with "qrcode.individualizador" set to a product code and "qrcode.agregador" set to a lot, but no "qrcode.linha_id". With no current process, `callActivityInformaIndividualizador(Intent)` falls through to `callSelectProcesso()`. After the selector returns, the test screen opens with no "individualizador.produto" and no "individualizador.lote". The code the user just scanned is gone. The OCR-text overload has the same hole, and its own Javadoc admits that the text is not passed on.

My fix is to have the fragment remember a pending action before it opens the selector, and to resume it when a process comes back. I model the pending action as a small set of private int constants. PENDING_NONE means nothing is waiting. PENDING_PROCESSO covers the process tile, PENDING_MANUAL the manual tile and PENDING_OCR_CAPTURE the OCR tile before anything has been read. PENDING_OCR_TEXT covers text already read, and PENDING_QRCODE covers QR fields already parsed. Next to the constant I keep the payload: `mPendingProduto`, `mPendingLote` and `mPendingTags`. The tags are held as a `Serializable`, because that is how they arrive through `getSerializableExtra`. `callSelectProcesso` takes the pending action and, in an overload, its payload, and records them before starting the selector.

I considered an alternative the code itself suggests. The request code could carry the intent, with one request code per action, or the payload could be forwarded through the selector activity as extras and read back from its result. Both would mean relying on `ActivityProcessos` echoing extras it does not know about, or on new `ViewIds` constants defined elsewhere. Neither is mine to change from here. Today the selector only receives "processo" and returns "processo". Keeping the pending state inside the fragment leaves that contract exactly as it is.

Because the selector is a separate activity, the fragment can be destroyed and recreated while it is on screen, for example on rotation. Fields alone would be lost then. So I add `onCreate` to restore the pending fields from the saved instance state, and `onSaveInstanceState` to write them. The keys are namespaced under "acoes.pending" so they cannot clash with anything else in the bundle. `onCreate` runs before a redelivered `onActivityResult`, so the restored state is in place when the result arrives. This needs `androidx.annotation.NonNull` for the `onSaveInstanceState` signature and `java.io.Serializable` for the tags field. Both are new imports.

The result handling for `ID_SELECT_PROCESSO` changes in three ways. On RESULT_OK with a "processo" extra, it still sets the session process and shows the same toast, but then calls `resumePendingAction` instead of opening the bare screen. On RESULT_OK without the extra, it still shows no message and touches nothing in the session, but it now clears the pending state. On any non-OK result, it shows the same error toast and also clears the pending state. Without that clearing, a cancelled selection would leave a stale action behind, which a later unrelated selection would replay.

`resumePendingAction` copies the pending values into locals and clears the fields before acting. That way nothing it triggers can see or overwrite a half-consumed state. For PENDING_MANUAL it logs "MANUAL" and opens the plain test screen, which is what the manual tile does when a process already exists. For PENDING_OCR_CAPTURE it launches the OCR reader through `IntentUtils.callOCRFromFragment` and logs "OCR", mirroring the tap path. For PENDING_OCR_TEXT it hands the saved text back to the OCR-text overload, which now finds a current process. For PENDING_QRCODE it opens the test screen with the chosen process id as "individualizador.linhaParent" plus the saved product, lot and tags. PENDING_PROCESSO and PENDING_NONE fall to the default and open the bare screen, exactly as today. The none case also covers a fragment whose pending state was lost, which degrades to the current behaviour rather than doing nothing.

Both `callActivityInformaIndividualizador` overloads already build the same kind of intent by hand: the line id plus optional produto, lote and tags under individualizador.* keys. The resumed QR path needs the same thing, so I pull it into a private `startIndividualizador(int, String, String, Serializable)` that adds each optional extra only when it is non-null. The QR overload then reads the three qrcode.* fields once with `getStringExtra` and `getSerializableExtra`, which return null when the key is absent. It either starts the screen or stores the fields as the pending payload. The renaming of keys stays as it was: individualizador becomes produto, agregador becomes lote, and tags keep their name.

There is one subtle difference I accept. Previously a "qrcode.individualizador" extra that was present but null was forwarded as a present-but-null "individualizador.produto". With the null check it is now simply omitted. `ActivityIndividualizador` probably reads these with `getStringExtra`, which yields null either way, but that is worth confirming when checking the receiver. The OCR-text path is unaffected in practice, because `onActivityResult` only forwards non-empty text.

The click listener changes only in which pending action each tile records. Case 0 records PENDING_PROCESSO on every tap, as before, while case 2 records PENDING_MANUAL and case 3 records PENDING_OCR_CAPTURE only when there is no current process, as before. Case 1 is untouched. QR scanning still starts without a process, because a code with "qrcode.linha_id" needs none. A tap that opens the selector overwrites any earlier pending state, which is what a user starting over would expect.

Edge cases I want to keep straight. A QR code with a line id still ignores the session process and never touches the pending state. A pending QR with every field null still resumes, opening the screen with only the line id. That is no worse than today and keeps the chosen process. The `onActivityResult` branch for scanner and OCR results does not involve pending state at all, so its cancel and failure toasts are unchanged. The file header, the comment above the listener and the Javadocs of the OCR overload and `callSelectProcesso` describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. Tapping OCR with no process, then returning RESULT_OK with a process, should start the OCR reader and not `ActivityIndividualizador`. Tapping manual the same way should start `ActivityIndividualizador` and log "MANUAL". A QR result without a line id and no session process, followed by a process selection, should start the test screen with that process id, the scanned product and the lot. A cancelled selection followed by a later successful one from the process tile should open the bare screen. The last case would catch any stale-state leak. A further case should recreate the fragment between the tap and the result and check that the resumed action survives.

@@ -4,8 +4,10 @@
  * their results come back through onActivityResult. That method sends scanned or OCR text to
  * helpers that build the Intent for ActivityIndividualizador. The current process kept in
  * UserSession is the shared state: manual and OCR entry need it, and when no process is known the
- * process selector opens instead. A chosen process is written to the session before the test
- * screen opens.
+ * process selector opens instead. The fragment remembers what was under way when the selector
+ * opened (the tapped action, or the OCR text or QR fields already read) and carries on with it once
+ * a process is chosen; that pending state survives recreation through the saved instance state.
+ * A chosen process is written to the session before the pending action resumes.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.io.Serializable;
 import java.util.List;
 
 import es.dmoral.toasty.Toasty;
@@ -60,6 +64,47 @@
     private View mView;
     private LinearProgressIndicator mProgressBar;
     private LinearLayout mLayoutNotFound;
+
+    // What to do once the process selector returns with a process. PENDING_NONE means nothing is
+    // waiting; PENDING_PROCESSO opens the test screen with no extras, as the process action does.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROCESSO = 1;
+    private static final int PENDING_MANUAL = 2;
+    private static final int PENDING_OCR_CAPTURE = 3;
+    private static final int PENDING_OCR_TEXT = 4;
+    private static final int PENDING_QRCODE = 5;
+
+    private static final String STATE_PENDING_ACTION = "acoes.pending.action";
+    private static final String STATE_PENDING_PRODUTO = "acoes.pending.produto";
+    private static final String STATE_PENDING_LOTE = "acoes.pending.lote";
+    private static final String STATE_PENDING_TAGS = "acoes.pending.tags";
+
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingProduto;
+    private String mPendingLote;
+    private Serializable mPendingTags;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selector is another activity, so the fragment may be recreated before its result
+        // arrives; the pending action is restored here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingProduto = savedInstanceState.getString(STATE_PENDING_PRODUTO);
+            mPendingLote = savedInstanceState.getString(STATE_PENDING_LOTE);
+            mPendingTags = savedInstanceState.getSerializable(STATE_PENDING_TAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_PRODUTO, mPendingProduto);
+        outState.putString(STATE_PENDING_LOTE, mPendingLote);
+        outState.putSerializable(STATE_PENDING_TAGS, mPendingTags);
+    }
 
 
     @Override
@@ -67,19 +112,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == ViewIds.ID_SELECT_PROCESSO) {
             if (resultCode == Activity.RESULT_OK) {
-                // A successful result without a "processo" extra changes nothing and shows no
-                // message.
+                // A successful result without a "processo" extra changes nothing in the session
+                // and shows no message, but drops whatever was waiting for a process.
                 if (data.hasExtra("processo")) {
                     final Linha processo = (Linha) data.getSerializableExtra("processo");
                     String msgProcesso = String.format(getString(R.string.fragment_acoes_pro_selected_message), processo.getNome());
                     Toasty.success(getActivity(), LabelHelper.getLabel(msgProcesso), Toast.LENGTH_LONG).show();
-                    // Stored in UserSession before callActivityIndividualizador runs, so later
-                    // taps on manual or OCR find a current process and skip the selector.
+                    // Stored in UserSession before the pending action resumes, so the resumed
+                    // flow and later taps on manual or OCR find a current process and skip the
+                    // selector.
                     UserSession.setCurrentProcesso(processo);
-                    callActivityIndividualizador();
+                    resumePendingAction();
+                } else {
+                    clearPendingAction();
                 }
             } else {
-                // Any non-OK result, including a cancel, is reported as no process chosen.
+                // Any non-OK result, including a cancel, is reported as no process chosen, and
+                // the input that was waiting for a process is dropped.
+                clearPendingAction();
                 String msgProcesso = getString(R.string.fragment_acoes_pro_emptypro_message);
                 Toasty.error(getActivity(), LabelHelper.getLabel(msgProcesso), Toast.LENGTH_LONG).show();
             }
@@ -137,12 +187,13 @@
         mRecyclerView.setAdapter(mAdapter);
         // Item ids 0 to 3 select the action, and any other id does nothing. QR scanning starts
         // without a current process because a scanned code can carry its own line id. Manual and
-        // OCR entry first send the user to the process selector when none is set.
+        // OCR entry first send the user to the process selector when none is set, and the tapped
+        // action is remembered and resumed once a process comes back.
         mAdapter.addViewItemClickListener((SimpleViewHolder.ViewItemClickListener<Acao>) (view, item, aPosition, id) -> {
             final Activity aContext = (Activity) getContext();
             switch ((int) item.getId()) {
             case 0: // PROCESSO
-                callSelectProcesso();
+                callSelectProcesso(PENDING_PROCESSO);
                 break;
             case 1: //QRCODE
                 IntentUtils.callBarcodeScannerFromFragment(AcoesFragment.this);
@@ -152,7 +203,7 @@
                 break;
             case 2: //MANUAL
                 if(UserSession.getCurrentProcesso() == null) {
-                    callSelectProcesso();
+                    callSelectProcesso(PENDING_MANUAL);
                 } else {
                     FirebaseHelper.Analytics.logEvent(FirebaseHelper.Analytics.EVENT_TESTE_INPUT_SOURCE, "MANUAL");
                     startActivity(new Intent(aContext, ActivityIndividualizador.class));
@@ -160,7 +211,7 @@
                 break;
             case 3: //OCR
                 if(UserSession.getCurrentProcesso() == null) {
-                    callSelectProcesso();
+                    callSelectProcesso(PENDING_OCR_CAPTURE);
                 } else {
                     IntentUtils.callOCRFromFragment(AcoesFragment.this);
                     FirebaseHelper.Analytics.logEvent(FirebaseHelper.Analytics.EVENT_TESTE_INPUT_SOURCE, "OCR");
@@ -193,16 +244,14 @@
 
     /**
      * The OCR text is sent as the product, with the current process id as the parent line. Without
-     * a current process, the selector opens and the text is not passed on.
+     * a current process, the text is kept, the selector opens, and the text is sent once a process
+     * is chosen.
      */
     private void callActivityInformaIndividualizador(String individualizador) {
         if(UserSession.getCurrentProcesso() != null) {
-            Intent intent = new Intent(getContext(), ActivityIndividualizador.class);
-            intent.putExtra("individualizador.produto", individualizador);
-            intent.putExtra("individualizador.linhaParent", UserSession.getCurrentProcesso().getId());
-            startActivity(intent);
+            startIndividualizador(UserSession.getCurrentProcesso().getId(), individualizador, null, null);
         } else {
-            callSelectProcesso();
+            callSelectProcesso(PENDING_OCR_TEXT, individualizador, null, null);
         }
     }
 
@@ -214,31 +263,35 @@
         } else if(UserSession.getCurrentProcesso() != null) {
             currentProcessoId = UserSession.getCurrentProcesso().getId();
         }
+        // Optional QR fields are read here and renamed by startIndividualizador from qrcode.*
+        // keys to individualizador.* keys: individualizador becomes produto, agregador becomes
+        // lote, and tags keep their name. Absent fields read as null and are not sent.
+        final String produto = intent.getStringExtra("qrcode.individualizador");
+        final String lote = intent.getStringExtra("qrcode.agregador");
+        final Serializable tags = intent.getSerializableExtra("qrcode.tags");
         if(currentProcessoId != null) {
-            Intent activityIntent = new Intent(getContext(), ActivityIndividualizador.class);
-            activityIntent.putExtra("individualizador.linhaParent", currentProcessoId.intValue());
-            // Optional QR fields are renamed from qrcode.* keys to individualizador.* keys:
-            // individualizador becomes produto, agregador becomes lote, and tags keep their name.
-            if(intent.hasExtra("qrcode.individualizador")) {
-                activityIntent.putExtra("individualizador.produto", intent.getStringExtra("qrcode.individualizador"));
-            }
-            if(intent.hasExtra("qrcode.agregador")) {
-                activityIntent.putExtra("individualizador.lote",intent.getStringExtra("qrcode.agregador"));
-            }
-            if(intent.hasExtra("qrcode.tags")) {
-                activityIntent.putExtra("individualizador.tags", intent.getSerializableExtra("qrcode.tags"));
-            }
-            startActivity(activityIntent);
+            startIndividualizador(currentProcessoId.intValue(), produto, lote, tags);
         } else {
-            callSelectProcesso();
-        }
-    }
-
-    /**
-     * Opens the process selector for a result. The current process, if any, is sent under
-     * "processo", and the reply comes back to onActivityResult under ID_SELECT_PROCESSO.
-     */
-    private void callSelectProcesso() {
+            // The scanned fields wait for the selector and are sent with the chosen process.
+            callSelectProcesso(PENDING_QRCODE, produto, lote, tags);
+        }
+    }
+
+    private void callSelectProcesso(int pendingAction) {
+        callSelectProcesso(pendingAction, null, null, null);
+    }
+
+    /**
+     * Opens the process selector for a result, remembering pendingAction and its input so that
+     * resumePendingAction can carry on once a process is chosen. The current process, if any, is
+     * sent under "processo", and the reply comes back to onActivityResult under
+     * ID_SELECT_PROCESSO.
+     */
+    private void callSelectProcesso(int pendingAction, String produto, String lote, Serializable tags) {
+        mPendingAction = pendingAction;
+        mPendingProduto = produto;
+        mPendingLote = lote;
+        mPendingTags = tags;
         Intent intent = new Intent(getContext(), ActivityProcessos.class);
         if(UserSession.getCurrentProcesso() != null) {
             intent.putExtra("processo", UserSession.getCurrentProcesso());
@@ -250,4 +303,61 @@
         // Starts the test screen with no extras.
         startActivity(new Intent(getActivity(), ActivityIndividualizador.class));
     }
+
+    /**
+     * Starts the test screen for the given parent line, sending each optional field that is not
+     * null under its individualizador.* key.
+     */
+    private void startIndividualizador(int linhaParent, String produto, String lote, Serializable tags) {
+        Intent activityIntent = new Intent(getContext(), ActivityIndividualizador.class);
+        activityIntent.putExtra("individualizador.linhaParent", linhaParent);
+        if(produto != null) {
+            activityIntent.putExtra("individualizador.produto", produto);
+        }
+        if(lote != null) {
+            activityIntent.putExtra("individualizador.lote", lote);
+        }
+        if(tags != null) {
+            activityIntent.putExtra("individualizador.tags", tags);
+        }
+        startActivity(activityIntent);
+    }
+
+    /**
+     * Carries on with what was waiting for the process selector. Called only after a process has
+     * been stored in UserSession. With nothing pending, the test screen opens with no extras.
+     */
+    private void resumePendingAction() {
+        final int action = mPendingAction;
+        final String produto = mPendingProduto;
+        final String lote = mPendingLote;
+        final Serializable tags = mPendingTags;
+        clearPendingAction();
+        switch (action) {
+        case PENDING_MANUAL:
+            FirebaseHelper.Analytics.logEvent(FirebaseHelper.Analytics.EVENT_TESTE_INPUT_SOURCE, "MANUAL");
+            callActivityIndividualizador();
+            break;
+        case PENDING_OCR_CAPTURE:
+            IntentUtils.callOCRFromFragment(AcoesFragment.this);
+            FirebaseHelper.Analytics.logEvent(FirebaseHelper.Analytics.EVENT_TESTE_INPUT_SOURCE, "OCR");
+            break;
+        case PENDING_OCR_TEXT:
+            callActivityInformaIndividualizador(produto);
+            break;
+        case PENDING_QRCODE:
+            startIndividualizador(UserSession.getCurrentProcesso().getId(), produto, lote, tags);
+            break;
+        default:
+            callActivityIndividualizador();
+            break;
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingProduto = null;
+        mPendingLote = null;
+        mPendingTags = null;
+    }
 }
